The data loader only copies a partner's stage tables from the master database into H2 when the exchange reports them as not yet loaded. Once the exchange says they are loaded, there is no way to make a run copy them again, for example after the master staging data has been corrected, short of changing how the route sets that flag. Operators need a forced reload that can be switched on for the processor as a whole or requested for a single exchange through an `EXCHANGE_FORCE_STAGE_RELOAD` property. The partner's ingest log should say when such a forced reload happened.

Today the decision to copy lives entirely in loadStagingData2H2. It reads the boolean exchange property "EXCHANGE_STAGETABLE_LOADED", stores it on EpgDbStore through the static setStageLoaded, and passes its negation as the first argument to copyMasterDBStgToH2Stg together with providerId. So the exchange flag is the only input. When it is true, the copy call gets false, and the stage tables are probably left as they are. Nothing on the processor can override that.

That gap is real for this processor's job. The flag says the tables were loaded at some point. It does not say they are still correct. If the master staging rows change while a route keeps reporting the stage as loaded, the processor keeps working on the old H2 copy. An operator's only option would be to change whatever sets the flag upstream, which hits every consumer of that flag at once. I want a targeted override that sits next to the decision it overrides.

I considered simply setting the exchange flag to false upstream when a reload is wanted. It is blunt, though, and other steps may read the same property for their own reasons. I also considered a processor-only switch. That serves permanent configuration but not the single run that needs a refresh. So I support both. A boolean field forceStageReload with a setter and getter can be set in bean configuration through its setter, which, unlike the factory's setter, is not @Autowired. A public constant FORCE_STAGE_RELOAD_PROPERTY, holding "EXCHANGE_FORCE_STAGE_RELOAD", names an exchange property a route can set for one exchange. A small private helper, isReloadForced, ORs the two. It reads the property through ExchangePropertyUtils.getBooleanProperty, the same call the file already uses for the loaded flag, so both flags are interpreted alike. That call probably yields false when the property is absent, since the loaded flag is read the same way on every exchange. This still has to be checked. Even if it threw, the call sits inside innerProcess's try block and would end as the usual MergeException.

The override only matters when the exchange says the stage is loaded. If stageLoaded is already false, the copy runs regardless, and forcing would change nothing. The check is therefore stageLoaded && isReloadForced(exchange). Only in that case do I flip the local stageLoaded to false and log an info line with the partner id. I leave the rest of the method's shape intact. The static EpgDbStore.setStageLoaded then receives false and the copy receives true, which is exactly the pair a genuinely unloaded exchange would produce. That means the store sees no new state combination. The comment above setStageLoaded has to mention that a forced reload clears the flag before the copy, or it would describe the flow incompletely.

Reporting needs per-exchange state. The file already keeps per-exchange values in fields that init overwrites, providerId and epgDbOperation, and I follow that pattern with a stageReloadForced field. init resets it to false on every exchange, and loadStagingData2H2 sets it only when it actually overrode the flag. After the load, innerProcess writes one extra INFORMATION entry through ingestLog(getPartnerId(), …), the same call it already uses for the stage summary. It does so only when the field is true. The existing summary message, its text and the progress values 5, 40, 80 and 100 stay as they are.

I deliberately do not write the exchange property back. After a forced reload, "EXCHANGE_STAGETABLE_LOADED" is still true on the exchange, and that remains accurate, because the tables are loaded and now fresh. Changing exchange properties would ripple into later route steps, and the task does not ask for that.

Two examples. Take an exchange with "EXCHANGE_STAGETABLE_LOADED" true, no force property, and forceStageReload at its default false. Both now and afterwards, EpgDbStore.setStageLoaded(true) is called, copyMasterDBStgToH2Stg(false, providerId) runs, and the ingest log gets only the stage summary. Now set forceStageReload to true through configuration, or set "EXCHANGE_FORCE_STAGE_RELOAD" to true on that exchange. Today nothing would differ. With the change, setStageLoaded(false) and copyMasterDBStgToH2Stg(true, providerId) are called, an info line is logged, and the ingest log gets "DataLoadProcessor: Stage tables were already loaded but have been reloaded from the master DB (forced reload)." before the summary. For an exchange with the loaded flag false, both paths call copy(true, providerId), and no forced-reload entry appears either way.

Callers are unaffected. IngestRoute holds a DataLoaderProcessor field and keeps using it as before. No existing method signature changes, and the new setter is optional with a default that reproduces current behaviour. The file header comment describes the processor's flow, so I add a sentence there about the forced reload.

A test should pin down several things. Without any force, a loaded exchange yields copy(false, id) and no extra ingest entry. The configured switch and the exchange property each independently turn that into copy(true, id) with the extra entry. A not-loaded exchange never produces the forced-reload entry, even when a force is requested. stageReloadForced must not leak from one exchange to the next: a forced run followed by an unforced loaded run must log the entry only once. A failure inside the copy during a forced reload must still surface as MergeException, with progress ending at 100.

One edge to keep in mind is concurrency. Like providerId, the new field is instance state, so the processor is no more and no less safe for concurrent exchanges than before. I do not try to change that here.

@@ -4,7 +4,9 @@
  * the partner id from the exchange and get a new EpgDbStore from the injected factory. It then
  * loads the stage tables and writes a summary of the H2 stage contents to the ingest log. Any
  * failure is logged, audited, queued as an error email entry and rethrown as a MergeException that
- * wraps the cause.
+ * wraps the cause. The stage tables are normally copied only when the exchange reports them as not
+ * yet loaded; a forced reload, configured on the processor or requested for one exchange through the
+ * EXCHANGE_FORCE_STAGE_RELOAD property, copies them again and is noted in the ingest log.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -34,6 +36,24 @@
 
     private static Logger auditLogger = LoggerFactory.getLogger("com.ericsson.cms.epgmgmt.AuditLogger");
 
+    /**
+     * Exchange property a route can set to request a fresh copy of the stage tables for that exchange
+     * only, even when the exchange reports them as already loaded.
+     */
+    public static final String FORCE_STAGE_RELOAD_PROPERTY = "EXCHANGE_FORCE_STAGE_RELOAD";
+
+    /**
+     * When true, the stage tables are copied from the master DB for every exchange, even if the exchange
+     * reports them as already loaded. Defaults to false, which keeps the exchange flag authoritative.
+     */
+    private boolean forceStageReload;
+
+    /**
+     * Set by loadStagingData2H2 when the current exchange reported loaded stage tables but a reload was
+     * forced; reset by init for every exchange.
+     */
+    private boolean stageReloadForced;
+
     private EpgDbStoreFactory dbStoreFactory;
 
     /**
@@ -47,6 +67,7 @@
     private void init(Exchange exchange) {
         this.providerId = RouteBuilderUtils.getPartnerId(exchange);
         this.epgDbOperation = dbStoreFactory.create();
+        this.stageReloadForced = false;
     }
 
     @Override
@@ -60,6 +81,10 @@
 
             // insert stage data into memory DB from master DB.
             loadStagingData2H2(exchange);
+            if (this.stageReloadForced) {
+                ingestLog(getPartnerId(), PluginLogSeverity.INFORMATION,
+                        "DataLoadProcessor: Stage tables were already loaded but have been reloaded from the master DB (forced reload).");
+            }
             setProgress(40);
 
             String msg = "DataLoadProcessor: Stage Table in H2 Info { " + this.epgDbOperation.generateStageInfo() + "}";
@@ -83,14 +108,32 @@
 
     private void loadStagingData2H2(Exchange exchange) throws SQLException, IOException, InterruptedException {
         boolean stageLoaded = ExchangePropertyUtils.getBooleanProperty(exchange, "EXCHANGE_STAGETABLE_LOADED");
+        if (stageLoaded && isReloadForced(exchange)) {
+            logger.info("Stage tables already loaded for partner {}, reloading them because a forced reload is requested.",
+                    providerId);
+            stageLoaded = false;
+            this.stageReloadForced = true;
+        }
         // The flag is stored statically on EpgDbStore, so it is shared by every store instance;
-        // the copy call below receives its negation.
+        // the copy call below receives its negation. A forced reload clears it before the copy.
         EpgDbStore.setStageLoaded(stageLoaded);
         this.epgDbOperation.copyMasterDBStgToH2Stg(!stageLoaded, providerId);
+    }
+
+    private boolean isReloadForced(Exchange exchange) {
+        return forceStageReload || ExchangePropertyUtils.getBooleanProperty(exchange, FORCE_STAGE_RELOAD_PROPERTY);
     }
 
     @Autowired
     public void setDbStoreFactory(EpgDbStoreFactory dbOperationFactory) {
         this.dbStoreFactory = dbOperationFactory;
     }
+
+    public void setForceStageReload(boolean forceStageReload) {
+        this.forceStageReload = forceStageReload;
+    }
+
+    public boolean isForceStageReload() {
+        return forceStageReload;
+    }
 }
